Unlocking with the PIN only works through the unlock button. Pressing the keyboard's done key or Enter does nothing, and a complete PIN just sits in the field until the button is tapped. The wrong-PIN message never goes away while the user retypes. It is also lost when the screen is recreated, for example on rotation. Tapping the button with an empty field counts as a wrong PIN and shows the message.

Wanted: the PIN can be entered from the keyboard alone, and the error feedback tracks what the user is actually doing. An empty field should not count as an attempt.

Right now the lock screen has one way to submit a PIN. The click listener on `R.id.lock_screen_unlock` calls `unlock()`. That method reads the text of `pinEditText`, passes it to `pinLockManager.unlock`, and either finishes or clears the field and makes `errorTextView` visible. Nothing listens to the edit field itself. The IME's action key and a hardware Enter key are therefore ignored, and so is reaching the full length that the `InputFilter.LengthFilter(PinDialogFragment.PIN_LENGTH)` already enforces. On a screen whose only purpose is typing a short numeric code, that is an awkward gap. The user has to close or look past the keyboard to find the button.

The error feedback has two weaknesses. After a wrong PIN, the comment in `unlock()` states outright that the error text "stays visible after that". So the message still accuses the user while they type the next attempt, and it only stops mattering once they succeed. The second weakness is that visibility is not view state the framework restores. The `EditText` keeps its text across recreation, but `errorTextView` comes back with whatever the layout declares. A rotation right after a failed attempt silently drops the message.

The third weakness is the empty submission. With an empty field, `unlock()` currently calls `pinLockManager.unlock("")`. That presumably returns false, so the field is "cleared" (it was already empty) and the wrong-PIN message appears even though nothing was tried. Once the keyboard's done key also submits, this case becomes much easier to hit by accident, so it has to be settled at the same time.

I want submission to come from three sources that all end in the same `unlock()`: the button, the editor action, and a full-length entry. For the editor action I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to that action id, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards deliver Enter that way with an unspecified action id. Filtering on `ACTION_DOWN` keeps a single press from submitting twice. The listener returns true only when it handled the key, so other actions keep their default behaviour.

For the full-length entry I add a `TextWatcher` and act in `afterTextChanged`. When the length equals `PinDialogFragment.PIN_LENGTH`, the PIN is tried. I do not call `unlock()` directly inside the watcher. On a wrong PIN, `unlock()` calls `setText("")` on the same field, and changing the text from inside its own watcher callback is re-entrant and fragile. Posting the call with `pinEditText.post` runs it right after the current change has settled. I am assuming PINs are always exactly `PIN_LENGTH` long, which the length filter suggests but does not prove. If shorter PINs were possible, the auto-submit would simply never fire for them, and the button and done key would still work. So the assumption cannot break anything.

The same watcher also hides the message. It hides it only when the new text is non-empty. Otherwise the `setText("")` in the failure branch would trigger the watcher, though that happens before the message is made visible. It would also hide a message that was just restored. With this rule, the message stays up after a wrong attempt and disappears on the first digit of the next one. That is exactly the behaviour the old comment lacked, so the comment in `unlock()` is rewritten to say the error stays visible until the next digit is typed.

Hiding raises a question. I do not know whether the layout declares the message `GONE` or `INVISIBLE`; probably one of them. Hard-coding either could shift the layout compared with the initial state. So in `onCreate`, right after `findViewById`, I record `errorTextView.getVisibility()` in a new field and restore that value when hiding. On recreation the layout is freshly inflated, so the recorded value is always the layout's own, never a leftover VISIBLE.

Surviving recreation needs a small piece of saved state. `onSaveInstanceState` stores a boolean under a new private key, which is true when the message is currently VISIBLE. `onCreate` reads it from `savedInstanceState` and shows the message again. The order matters. The framework restores the `EditText` text after `onCreate`, and that restore fires the watcher. If restored text is non-empty, the watcher hides the message. That is consistent, because a non-empty field means the user had already started typing after the error, which had already hidden it. The key is only used within this activity's own bundle, so no stored format is involved.

`unlock()` gets a guard at the top. It returns when the field is empty or when `isFinishing()` is true. With three submission paths plus fingerprint, overlap becomes possible. One case is a posted auto-submit running after a fingerprint callback has already called `unlockWithFingerprint()` and `finish()`. Another is a done key pressed just after the button. The lock manager should not see a second attempt from a screen that is already leaving. The empty check is the deliberate behaviour change: an empty field is no longer reported as a wrong PIN.

I considered the alternatives the code itself suggests. One is keeping everything on the button and just changing the layout's IME options. That would need layout work and still would not give auto-submit or error handling. Another is a second code path for the keyboard that calls `pinLockManager.unlock` on its own. That would duplicate the success and failure handling. Routing everything through the existing `unlock()` keeps the outcome of an attempt defined in one place. The guard then protects every path at once.

The file header describes the screen as lifting the lock "on a matching PIN or a fingerprint". I extend that sentence to name the three ways a PIN is sent. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The fingerprint flow in `onResume` and `onPause`, the back handling and the action bar setup are left untouched.

Here are two concrete cases. First, the user taps the button with nothing typed. Today `pinLockManager.unlock("")` runs, the field stays empty, and `errorTextView` becomes VISIBLE. Afterwards `unlock()` returns before touching the manager, and the screen does not change. Second, the user types a wrong PIN of full length. Today nothing happens until they tap the button; then the field clears and the message shows and stays while they retype. Afterwards the attempt runs as soon as the last digit lands. The field clears and the message shows. The first digit of the next attempt hides it again. If they rotate before typing, the message is still there.

A test should pin down the following. The done action and an Enter key-down each cause exactly one unlock attempt. Reaching `PIN_LENGTH` digits triggers an attempt without a click. An empty submission never reaches `pinLockManager.unlock`. After a failed attempt the field is empty and the message visible, and typing one digit hides it. Recreating the activity with the message visible keeps it visible. A successful attempt followed by another submission before destruction calls the manager only once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity shown while the PIN lock is active: it asks PinLockManager whether it must
- * stay, lifts the lock on a matching PIN or a fingerprint, and finishes once unlocked. onResume
+ * stay, lifts the lock on a matching PIN (sent by the unlock button, the keyboard's done or Enter
+ * key, or by typing a PIN of full length) or a fingerprint, and finishes once unlocked. onResume
  * either closes the screen at once or starts fingerprint listening, and onPause cancels that
  * listening, so the sensor is watched only while this screen is in front. The injected
  * pinLockManager must be in place from onCreate before onResume reads it.
@@ -9,8 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
      */
     private static final String PREFERENCE_FINGERPRINT = "use_fingerprint";
 
+    /**
+     * Key in the saved instance state that remembers whether the wrong-PIN message was showing, so
+     * a recreated screen (for example after rotation) still shows it.
+     */
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+
     @Inject
     Tracker trackerHelper;
 
@@ -51,6 +62,11 @@
 
     private EditText pinEditText;
     private TextView errorTextView;
+    /**
+     * Visibility the layout gives the wrong-PIN message; it is restored whenever the message is
+     * hidden again.
+     */
+    private int errorHiddenVisibility;
     /**
      * Handle of the running fingerprint request; it is non-null only between a start in onResume
      * and the next onPause.
@@ -65,9 +81,48 @@
 
         pinEditText = findViewById(R.id.lock_screen_pin);
         errorTextView = findViewById(R.id.lock_screen_error);
+        errorHiddenVisibility = errorTextView.getVisibility();
         // PIN input can never be longer than PinDialogFragment.PIN_LENGTH characters.
         pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PinDialogFragment.PIN_LENGTH)});
         findViewById(R.id.lock_screen_unlock).setOnClickListener(view -> unlock());
+        // The keyboard's done action and a hardware Enter key send the PIN just like the button.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                unlock();
+                return true;
+            }
+            return false;
+        });
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again hides the wrong-PIN message; the field being emptied after a failed
+                // attempt does not, so the message stays until the next digit.
+                if (s.length() > 0) {
+                    errorTextView.setVisibility(errorHiddenVisibility);
+                }
+                // A complete PIN is tried at once; the attempt is posted so the field is not
+                // changed from inside its own watcher.
+                if (s.length() == PinDialogFragment.PIN_LENGTH) {
+                    pinEditText.post(LockScreenActivity.this::unlock);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,11 +160,17 @@
     }
 
     private void unlock() {
-        if (pinLockManager.unlock(pinEditText.getText().toString())) {
+        // A finishing screen has already been unlocked, and an empty field is no attempt, so
+        // neither reaches the lock manager.
+        String pin = pinEditText.getText().toString();
+        if (isFinishing() || pin.isEmpty()) {
+            return;
+        }
+        if (pinLockManager.unlock(pin)) {
             finish();
         } else {
             // A wrong PIN empties the field for the next try and shows the error text, which stays
-            // visible after that.
+            // visible until the next digit is typed.
             pinEditText.setText("");
             errorTextView.setVisibility(View.VISIBLE);
         }
@@ -131,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public String getScreenName() {
         return "lock_screen";
     }
